The home wallet summary keeps product, ROI and cashback balances only as raw text, so anyone wanting their combined amount must parse and add three strings and handle missing keys. Callers need one reliable way to get that exact sum.

Today the model holds each wallet value exactly as the home reply sends it, as a String. The header comment says so: no method adds, subtracts or checks the values against each other, and any sum is left to callers after they parse the text. The home screen shows the per-wallet balances and TOTAL_WALLET_BALANCE, each prefixed with a rupee sign. Anyone who wants the three per-wallet balances added together has to repeat the same parsing and null handling. A missing key leaves the field null, not "0", so a naive parse fails.

I want one method on the model that adds productWalletBalance, roiWalletBalance and cashbackWalletBalance. It should use BigDecimal rather than double so that amounts like "100.50" add exactly. I am not changing the field types to numbers. Gson fills the fields directly from the reply, and the getters must keep returning the same Strings the screen already shows. The reported TOTAL_WALLET_BALANCE also stays untouched. The field's comment says nothing derives it from the per-wallet balances, and that remains true because the new sum is a separate value and is never written back.

Edge cases are handled like this. A null or blank balance counts as zero, which matches the existing comment about missing keys. The text is trimmed before parsing. Text that is not a plain decimal, such as "1,200.50", makes new BigDecimal throw NumberFormatException. I document that instead of guessing at grouping separators. The header comment has to be mended, since it would otherwise claim that no method adds the values. The class also needs an import of java.math.BigDecimal.

For example, take a reply with PRODUCT_WALLET_BALANCE "100.50", no ROI_WALLET_BALANCE and CASHBACK_WALLET_BALANCE "20". Today the model offers only "100.50", null and "20". The new method returns 120.50. With all three keys missing it returns 0. A test should pin down the exact BigDecimal result for mixed decimal inputs, the zero result for null and blank values, and the NumberFormatException for non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * Holds the member's wallet summary from the home reply: for the product, ROI and cashback wallets
  * and their total, Gson fills a credit, a debit and a balance, plus the member's name and id. All
- * fourteen values are Strings taken as sent. No method here adds, subtracts or checks them against
- * each other, so any sum has to be done by callers after parsing the text.
+ * fourteen values are Strings taken as sent. Apart from a sum of the three per-wallet balances, no
+ * method here adds, subtracts or checks them against each other.
  */
 package com.minezo.model;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class HomeDetails{
@@ -181,6 +183,24 @@
 
 	public String getROIWALLETBALANCE(){
 		return roiWalletBalance;
+	}
+
+	/**
+	 * Adds the product, ROI and cashback balances as sent. A missing or blank value counts as
+	 * zero; text that is not a plain number throws NumberFormatException. The result is not
+	 * compared with TOTAL_WALLET_BALANCE.
+	 */
+	public BigDecimal sumOfWalletBalances(){
+		return toAmount(productWalletBalance)
+				.add(toAmount(roiWalletBalance))
+				.add(toAmount(cashbackWalletBalance));
+	}
+
+	private static BigDecimal toAmount(String value){
+		if (value == null || value.trim().isEmpty()){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
 	}
 
 	/**
